A caller of the two-button dialog cannot tell that the user closed it with the back key or a touch outside. Only the general dismissal callback arrives then, and it also arrives after either button. Callers should be able to react to a close without a choice separately from both buttons. Existing callers must keep compiling and keep receiving the callbacks they get today.

DialogClickLisenter has three callbacks. confirm and cancel are called only from the click listeners of tv_confirm and tv_cancel, and the comment in the tv_cancel listener says that onDismiss is reported for a button tap as well. When the user presses back or touches outside, no click listener runs, so onDismiss is the only signal, and it looks the same as the one that accompanies a tap. A caller that wants to know the difference has to keep its own flag in confirm and cancel and check it in onDismiss. The gap matters in practice, because PartnerChoiceActivity, CompanyIntroFragment and PartnerIntroFragment all pass true for cancelable.

Android's Dialog already separates the two cases. Back press and outside touch go through Dialog.cancel, which notifies the OnCancelListener and then dismisses, whereas dismiss notifies only the dismiss listener. Both buttons call dismiss, so an OnCancelListener set in initView never fires for a tap. I forward it to a new callback on DialogClickLisenter, onCloseWithoutChoice, and no flag is needed.

The obvious shortcut is to call the existing cancel from that listener. I reject it because a caller that overrides cancel today would start to receive it for a back press, and the two cases would still be mixed. Adding a parameter to onDismiss would break every existing override. A new method with an empty body follows what cancel and onDismiss already do, so Kotlin implementers compile unchanged and see no new behaviour. If any Java class implements the interface, it would probably have to add the method, so that is worth checking.

Take a listener that overrides all the callbacks. On a back press, the present code gives it onDismiss alone; the new code gives it onCloseWithoutChoice and then onDismiss. On a tap on tv_cancel, it gets cancel and onDismiss both before and after the change, and onCloseWithoutChoice stays silent. If the owner of the returned dialog calls dismiss on it, only onDismiss arrives, which is right because the user has done nothing. If code calls Dialog.cancel instead, that counts as a close without a choice, and the comment at the listener should mention it. A dialog that is not cancelable does not react to back or outside touch, so the new callback stays quiet there.

Since initView now asserts dialog as non-null when it sets the cancel listener, the later assertions in the two click listeners become redundant. dialog is a parameter, so the smart cast also holds inside those lambdas, just as contentView is asserted once and then used plainly. The interface comment names the methods that default to doing nothing, so it needs to cover the new one. A test should pin down the callbacks for each way of closing: confirm tap, cancel tap, back press, outside touch and a dismiss from code. It should also check that a listener implementing only confirm still works when the user presses back.

@@ -26,14 +26,22 @@
     }
 
     /**
-     * Callbacks for showTwoBtnDialog; only confirm must be implemented, since cancel and onDismiss
-     * default to doing nothing.
+     * Callbacks for showTwoBtnDialog; only confirm must be implemented, since the others default
+     * to doing nothing. When the user closes the dialog, one of confirm, cancel and
+     * onCloseWithoutChoice is reported, and onDismiss as well. Calling dismiss on the returned
+     * dialog reports onDismiss alone.
      */
     interface DialogClickLisenter {
+        /** The confirm button was tapped. */
         fun confirm()
 
+        /** The cancel button was tapped; back press and outside touch are not reported here. */
         fun cancel() {}
 
+        /** The dialog was closed by back press or outside touch, so neither button was tapped. */
+        fun onCloseWithoutChoice() {}
+
+        /** The dialog has closed, whichever way that happened. */
         fun onDismiss() {}
     }
 
@@ -69,19 +77,23 @@
             override fun initView(dialog: Dialog?, contentView: View?) {
                 contentView!!.findViewById<TextView>(R.id.tv_title).text = title
                 contentView.findViewById<TextView>(R.id.tv_content).text = content
+                // Back press and outside touch go through Dialog.cancel, while the buttons below
+                // call dismiss, so a tap never gets here. Code that calls cancel on the dialog
+                // counts as closing it without a choice too.
+                dialog!!.setOnCancelListener { listener.onCloseWithoutChoice() }
                 contentView.findViewById<TextView>(R.id.tv_cancel).apply {
                     text = cancelText
                     setOnClickListener {
                         // Each button closes the dialog and then tells the listener; the dismiss
                         // listener set in showShowViewDialog also reports onDismiss for it.
-                        dialog!!.dismiss()
+                        dialog.dismiss()
                         listener.cancel()
                     }
                 }
                 contentView.findViewById<TextView>(R.id.tv_confirm).apply {
                     text = confirmText
                     setOnClickListener {
-                        dialog!!.dismiss()
+                        dialog.dismiss()
                         listener.confirm()
                     }
                 }
